On the L0 category page, choosing another category replaces the child list, and the list that was open before is lost, together with the L2 position and id chosen in it. A screen therefore cannot offer a way back to where the shopper was.

Let the page step back through earlier category choices, up to ten, restoring the L2 position and id along with each list. Screens need to observe whether a step back is possible. Choosing the same list again should not count as a step, and reloading the categories should start afresh.

The page keeps its current choice in three separate holders: categoryUiData for the child list, L2ProPosition and L2ProId for what is picked inside it. Today select() is a single assignment to categoryUiData, so the list that was open is overwritten and no other field in these lines keeps it. L2ProPosition and L2ProId each hold only their latest value as well.

A concrete sequence shows the gap. Suppose a screen selects list A, sets position 2 and id 41, then selects list B and sets position 0 and id 57. Under the present code categoryUiData holds B, the position is 0 and the id is 57, and A, 2 and 41 are no longer held in any of the three. With the new code, select(B) first stores A with 2 and 41, and a later selectPrevious() puts those three values back and returns true. A further call finds nothing stored, returns false and changes nothing.

I put this in the ViewModel rather than in a fragment, because the three values already live here and select() is the point where one list gives way to another. A fragment doing the same would have to read all three holders just before each select() call, and every caller would have to remember to do so. Changing the type of categoryUiData to carry the position and id would also work, but it would break any observer that expects a List<ChildrenX>. The existing properties therefore keep their types, and select() keeps its signature.

Each stored entry is a small private CategorySelection with the list, the position and the id. The position and id belong there because a position only makes sense against the list it was picked in. Restoring A while leaving position 0 from B would leave the holders describing two different choices. The list is assigned before the position and id, so an observer that reacts to the position already finds the matching list in categoryUiData.

The position and id can still be null when a list is left, since both holders start without a value. I do not want to push null into a MutableLiveData<Int>, because observers written for a plain Int could fail on it. In that case selectPrevious() leaves the present value alone, and the KDoc says so. The cost is that a position picked in the later list survives the step back, which is also what happens today whenever select() changes the list without a new position being set.

Choosing the category that is already open must not create a step, or going back would appear to do nothing. I compare the open list with the new one using ==, which covers the same instance and also lists with equal elements. Two different categories that both have an empty child list count as equal too, and that is harmless because both show the same empty content. A caller that mutates one list and passes the same instance again would get no step either; the lists probably come straight from a response, but that is worth checking.

Reloading needs its own rule. L0CategoryFragment calls getAllL0CategoryList(ROOT_CATEGORY), and any later call replaces the response that the stored lists came from. Stepping back into them could then show categories that the new response no longer contains, so getAllL0CategoryList() empties the stored entries and sets the availability to false before it asks the repository.

Emptying the entries is not enough by itself, because categoryUiData still holds the last list from the old response. If select() read its starting point from there, the first choice after a reload would store that old list again. For this reason I keep a separate openCategories field, which select() and selectPrevious() update and a reload sets to null. The value in categoryUiData itself stays as it is on reload, so observers still see what they see today. Code that writes to categoryUiData directly would bypass openCategories, so such writes should be looked for.

The number of stored entries needs a limit. If a screen connects this to the Back button, a shopper who has tapped through dozens of categories should not have to undo them all before leaving the page. I set the limit at 10 and drop the oldest entry first. With twelve different lists selected in order, eleven are left behind and the first is dropped, so ten steps back end at the second list and an eleventh call returns false.

Screens also need to know in advance whether a step is possible, for example to show an arrow or to enable a back callback. The Boolean result only tells them after the attempt, so canSelectPrevious exposes the same fact as LiveData. It starts as false, becomes true when an entry is stored, and follows whether entries remain after each step back. It is typed as LiveData, so outside code cannot set it against the actual state. ArrayDeque comes from the Kotlin standard library, so none of this needs a new import.

One point about order needs checking in the callers. L0RightRecyclerViewAdapter calls setL2ProPosition(position), and the stored position is whatever L2ProPosition holds when select() runs. If a screen sets the position meant for the next list before selecting that list, the entry for the list being left would carry the wrong position. Setting it after select(), or without changing the list at all, works as intended.

Tests should pin down the A and B sequence with all three restored values, the false result when nothing is stored, and the limit with twelve lists. They should also cover selecting an equal list twice, a step back to a list that had no position yet, and a first selection after a reload, which must leave canSelectPrevious false. Since getAllL0CategoryList() now sets a LiveData value itself, it has to run on the main thread, which a fragment normally does, and local unit tests need the usual instant task executor rule.

@@ -3,8 +3,9 @@
  * stream its injected repository returns, and the view then observes that property. Reading a
  * lateinit property before its loader has run throws UninitializedPropertyAccessException, so the
  * loader must be called first. The select and setter methods push values into plain
- * MutableLiveData that fragments sharing this ViewModel can observe. When the ViewModel is
- * cleared, it clears all six repositories.
+ * MutableLiveData that fragments sharing this ViewModel can observe. The child lists chosen
+ * through select() are also remembered, so that the page can step back to an earlier one. When the
+ * ViewModel is cleared, it clears all six repositories.
  */
 package com.lanredor.blinkshopping.ui.categories.categoryL0.viewmodel
 
@@ -46,13 +47,26 @@
     lateinit var shopBrandsDetailsLiveData: LiveData<Resource<GetBrandImageListQuery.Data>>
     lateinit var shopByBrandsLiveData: LiveData<Resource<ShopByBrandImageQuery.Data>>
     /**
-     * Holds the child category list last chosen through select(); it stays null until select() is
-     * called.
+     * Holds the child category list last chosen through select() or brought back by
+     * selectPrevious(); it stays null until select() is called.
      */
     val categoryUiData = MutableLiveData<List<ChildrenX>>()
     val L2ProPosition = MutableLiveData<Int>()
     val L2ProId = MutableLiveData<Int>()
     lateinit var slidersLiveData: LiveData<Resource<SliderBlockQuery.Data>>
+
+    /**
+     * True while selectPrevious() has an earlier child list to return to.
+     */
+    val canSelectPrevious: LiveData<Boolean>
+        get() = previousAvailable
+    private val previousAvailable = MutableLiveData(false)
+    private val previousSelections = ArrayDeque<CategorySelection>()
+
+    /**
+     * The child list opened since the last category load, or null when there is none yet.
+     */
+    private var openCategories: List<ChildrenX>? = null
 
     fun getL0CategoryLayoutsData(layout: String, deviceType: String) {
         l0CategoryLayoutsLiveData = layoutRepository.getLayoutDetail(layout, deviceType)
@@ -76,14 +90,48 @@
 
     /**
      * Repeated calls start another request but keep the same LiveData, so existing observers see
-     * Loading and then the new outcome.
+     * Loading and then the new outcome. Every call also forgets the earlier selections, because
+     * their child lists belong to the response that is being replaced.
      */
     fun getAllL0CategoryList(id: String) {
+        previousSelections.clear()
+        previousAvailable.value = false
+        openCategories = null
         allL0CategoryLiveData = categoryListL0PageRepository.getL0CategoryList(id)
     }
 
+    /**
+     * Remembers the child list that is open, together with the L2 position and id held at that
+     * moment, before data replaces it. Selecting an equal list again adds no step to return to.
+     */
     fun select(data: List<ChildrenX>) {
+        val leaving = openCategories
+        if (leaving != null && leaving != data) {
+            if (previousSelections.size == MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeFirst()
+            }
+            previousSelections.addLast(
+                CategorySelection(leaving, L2ProPosition.value, L2ProId.value)
+            )
+            previousAvailable.value = true
+        }
+        openCategories = data
         categoryUiData.value = data
+    }
+
+    /**
+     * Returns to the child list that was open before the current one and puts back the L2 position
+     * and id held when it was left. A position or id that had no value then keeps its present one.
+     * Returns false and changes nothing when there is no earlier list.
+     */
+    fun selectPrevious(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        openCategories = previous.categories
+        categoryUiData.value = previous.categories
+        previous.l2Position?.let { L2ProPosition.value = it }
+        previous.l2Id?.let { L2ProId.value = it }
+        previousAvailable.value = previousSelections.isNotEmpty()
+        return true
     }
 
     /**
@@ -110,4 +158,20 @@
         getBrandsDetailsRepository.clear()
         super.onCleared()
     }
+
+    /**
+     * A child list that was open earlier, with the L2 position and id held when it was left.
+     */
+    private class CategorySelection(
+        val categories: List<ChildrenX>,
+        val l2Position: Int?,
+        val l2Id: Int?,
+    )
+
+    private companion object {
+        /**
+         * Limits how many steps lead back; the oldest list is dropped first.
+         */
+        const val MAX_PREVIOUS_SELECTIONS = 10
+    }
 }
